When a consumed item never starts being used, the test helper that drinks or eats it passes silently. When it hangs, or when no chat message was ever sent, the failure is a bare assertion or an index error that does not say which item or what went wrong. Failures should name the cause.

The consume helper puts the stack in the main hand, calls func_77659_a, then ticks the server while p.func_184587_cr() is true, up to 40 times. Afterwards it only asserts that the player is no longer using anything. If the item refuses to start, for example food on a full hunger bar, the player is never in use. The loop ends at once, the assert passes, and the helper returns the untouched stack as if it had been eaten. The failure then shows up several lines later as a missing potion effect or a wrong amplifier, far from its cause. The other case, where a use never finishes, gives a bare "expected false" with no hint of which item stalled.

lastKey reads standinMessages.get(size - 1). Its own comment admits that with no messages it throws. That throw is an IndexOutOfBoundsException for index -1, which reads like a broken helper rather than "the block or command never answered".

I keep the fix inside the two helpers so every test that uses them benefits. Wrapping each call site would not do that. consume describes the stack with its own toString before the use, because a finished use shrinks the stack. It asserts that the use has started right after func_77659_a, and gives the same description in the message if the use is still going after 40 ticks. Both messages are suppliers, so the string is built only on failure. lastKey asserts that the list is non-empty before indexing, and its comment is mended to say so.

This sharpens checks and loosens none. Drinks and food both go into use on right-click, so every current consume call should still pass. An item that is consumed instantly would now fail, which is what the helper's "until the use finishes" contract implies. As examples, a cooked beef on a full bar today returns the beef and passes. Under the new lines it fails with "1xitem.beefCooked@0 was not taken into use" or similar. lastKey on an empty list fails with "no message has been sent to the player yet" instead of an index error.

@@ -109,12 +109,17 @@
 
     /** Hold the stack and use it in the air until the use finishes (drinks, food). */
     static ItemStack consume(EntityPlayerMP p, ItemStack stack) {
+        // The stack is described before use, since a finished use shrinks it.
+        String what = stack.toString();
         p.func_184611_a(EnumHand.MAIN_HAND, stack);
         stack.func_77973_b().func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
+        // An item refused at once (food on a full bar, say) never starts, and would otherwise
+        // slip past the check below as if it had been consumed.
+        assertTrue(p.func_184587_cr(), () -> what + " was not taken into use");
         // This ticks until the use ends, capped at 40, so an item that never finishes fails the
         // assert below instead of hanging.
         for (int i = 0; i < 40 && p.func_184587_cr(); i++) server.tick();
-        assertFalse(p.func_184587_cr());
+        assertFalse(p.func_184587_cr(), () -> what + " was still in use after 40 ticks");
         // This is whatever is left in the hand, for example the bottle a drink leaves behind.
         return p.func_184614_ca();
     }
@@ -134,7 +139,8 @@
     }
 
     static String lastKey(EntityPlayer p) {
-        // With no messages yet, this throws instead of returning null.
+        // With no messages yet, this fails the test with a message instead of returning null.
+        assertFalse(p.standinMessages.isEmpty(), "no message has been sent to the player yet");
         ITextComponent m = p.standinMessages.get(p.standinMessages.size() - 1);
         // Translated messages are compared by key, so the tests don't depend on language text.
         return m instanceof TextComponentTranslation ? ((TextComponentTranslation) m).func_150268_i() : m.func_150260_c();
